The circle animation on the device found screen restarts every time a presenter is set on the screen. If the presenter is attached again, for example when the screen is re-bound, a running animation is cut off and starts over, and a finished one plays a second time. The sweep is meant to play once to mark that the device was found. It should play once for a given circle view, and later presenter changes should leave it alone. A freshly inflated circle view should still get its animation.

Today `setPresenter` casts the incoming presenter, hands it to `super.setPresenter`, looks up the circle with `findView(R.id.deviceFoundCircle)`, and builds a new `CircleAngleAnimation(circle, 360)`. It sets a duration of 1000 and calls `circle.startAnimation`. Nothing records that this has already happened, so every call does all of it again. The inline comment says the animation "starts once, whenever a presenter is set". That is literally what happens, and it is also the problem: once per call, not once per screen.

The screen is created once and handed to `showScreen` from the main activity. The presenter is probably attached by the navigation base class. A screen that gets its presenter set a second time on the same inflated layout is therefore a plausible path, and the first animation may still be running when it happens. `startAnimation` on a view replaces any animation already attached. So the second call throws away the first `CircleAngleAnimation` and begins a new one. Whether the new one visibly jumps back depends on how `CircleAngleAnimation` picks its starting angle, which I still have to check. Either way, a one-second sweep that was meant to play once gets restarted.

Take a screen whose presenter is set twice, 400 ms apart, on the same layout. Under the present lines the first call starts a 1000 ms animation toward 360. The second call, 400 ms in, replaces it with a fresh 1000 ms animation toward 360, so the sweep ends 1400 ms after the first call instead of 1000 ms. If the second set comes after the first animation has ended, the circle sweeps a second time. Under the new lines the second call finds the same circle it already animated and returns. The first animation runs its full 1000 ms and is never replayed.

Remembering "has animated" as a plain boolean on the screen is the obvious fix, but it is too coarse. `findView` resolves against the current layout, and I expect the base class can inflate the layout again for the same screen instance. A fresh `Circle` would then start at its default angle and never get the sweep, because the flag says it already ran. Keying the memory on the circle view itself avoids that. I store the `Circle` the animation was last started on. If `findView` returns that same instance, I skip. If it returns a different one, I animate it and remember it instead. Reference comparison is the right test here because the question is literally "is this the view I already animated".

I also consider checking `circle.getAnimation()` and skipping only while an animation is attached and has not ended. That stops the cut-off but still replays a finished sweep on the next presenter set, which is half of the complaint. It also depends on how long the view keeps the animation attached. The stored reference is simpler and covers both cases.

I move the lookup and the start into a small private helper that `setPresenter` calls after `super.setPresenter`. The order stays the same: the presenter is set first, then the circle is considered. The duration of 1000 and target of 360 are unchanged. `showDeviceSaved` is untouched, so the text and image handling stay exactly as they are. Nothing public changes name or signature. The constructor the activity calls and `getLayoutId`/`getScreenName` are unaffected.

There is one edge case to state honestly. If `findView` ever returns null before the first start, the old code fails on `circle.startAnimation`. The new code compares null with the still-null stored field and returns without animating. That is a quieter outcome, not a new guard I am adding on purpose. It only arises when the layout has no circle, which would already be a broken layout. A later call that does find the circle still animates it, because the stored field stays null until a real view is animated. The stored reference also keeps one view alive as long as the screen lives. The screen already owns that layout, so this adds nothing meaningful.

The comments have to follow. The file header says "setPresenter starts a one-second animation on the circle view", which is no longer true for repeated calls. It should say the first call for a given circle view starts it and later calls leave it alone. The inline remark about starting "whenever a presenter is set" moves into the helper's description, reworded to match the new rule. I also document the new field so the reason for keeping a view reference is clear.

A test should set a presenter on a screen twice against the same inflated layout. It should assert that `startAnimation` on the circle is invoked exactly once and that the attached animation is the first instance. A second case should swap in a new circle view between the calls and assert that each view receives exactly one animation. That pins down the re-inflation behaviour that a plain boolean would have broken.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for a found device. setPresenter starts a one-second animation on the circle
- * view. showDeviceSaved fills the overview, serial and model text and loads the device image.
+ * Shows the screen for a found device. The first setPresenter call for a given circle view starts a
+ * one-second animation on it; later calls leave a running or finished animation alone.
+ * showDeviceSaved fills the overview, serial and model text and loads the device image.
  */
 package app.devices.ui;
 
@@ -26,6 +27,12 @@
 public class DeviceFoundScreen extends RegistrationNavigator<DeviceDescriptionPresenter> implements DeviceSettingsView {
 
     /**
+     * The circle view the angle animation was last started on, or null before the first start.
+     * Kept so that setting a presenter again does not restart the animation on the same view.
+     */
+    private Circle animatedCircle;
+
+    /**
      * Constructs a new instance.
      *
      * @param rg the container this screen is in
@@ -39,10 +46,22 @@
     public void setPresenter(BasePresenter presenter1) {
         DeviceDescriptionPresenter presenter = (DeviceDescriptionPresenter) presenter1;
         super.setPresenter(presenter);
+        animateCircleOnce();
+    }
 
+    /**
+     * Animates the device found circle toward 360 over 1000 ms, unless the animation was already
+     * started on this same circle view. A presenter set again on the same view therefore neither
+     * cuts a running animation short nor replays a finished one; a newly inflated circle view is
+     * still animated.
+     */
+    private void animateCircleOnce() {
         Circle circle = (Circle) findView(R.id.deviceFoundCircle);
-        // Animates the circle toward 360 over the 1000 ms set below; it starts once, whenever a
-        // presenter is set.
+        if (circle == animatedCircle) {
+            return;
+        }
+        animatedCircle = circle;
+
         Animation animation = new CircleAngleAnimation(circle, 360);
         animation.setDuration(1000);
         circle.startAnimation(animation);
